Saved email groups can only be added or deleted. A group cannot be renamed, and its members cannot be changed. Doing either by hand means deleting the group and saving it again, and the group's item list is deleted first. History entries cannot be kept under a name, and the history cannot be emptied, one entry or all of it, so old recipients stay until they age out.

The controller should let callers:
- rename a saved group,
- replace a group's members,
- keep a history entry as a new named group without overwriting any existing group,
- delete one history entry,
- clear the whole history.

The email group part of this class offers a small set of operations. Saved groups can be added with addEmailGroup and removed with rmEmailGroup. History entries can be pushed with updateEmailGroupHistory. Both lists can be read back, along with each entry's item list. Every group is stored as a header of name, date and num in one JSON array. Its items go under a separate key built from the date, so the date acts as the group's identity. Apart from add and remove, nothing works on an existing group through that identity.

That gap shows up as soon as a user wants to edit a group. Renaming it today means calling rmEmailGroup and then addEmailGroup. rmEmailGroup deletes the item key before it touches the header. A caller therefore has to read the items out first with getEmailGroupItemList and hold them across two separate commits. Those items come back with null names and emails, because only ids and the send type are stored. The same round trip applies to changing members. The history is worse off: there is no way to remove an entry except by pushing twenty newer ones, and there is no way to turn a history entry into a saved group.

I want to add the operations directly and keep them in the terms the file already uses. A group is found by its date. The header list is rewritten through putEmailGroupList or putEmailGroupHistoryList. Item lists go through the existing private put and rm helpers. All of the new code builds on those, so the stored format does not change at all: same keys, same JSON fields.

Finding a header by date is needed in several places, so I add a private indexOfEmailGroup. It walks the list and returns the first position whose date equals the given one, or -1. The date parameter is a primitive long, so the comparison is by value whatever the getter's declared type is. rmEmailGroup currently runs its own iterator loop comparing me.getDate() == m.getDate() and breaking at the first match. I switch it to the helper so the lookup lives in one place. If getDate returns a primitive, the result is identical: the first matching header is removed and the list is written back. If the getter happens to return a boxed Long, the old loop would have compared references, and the value comparison is then also a quiet correctness gain. I only say probably here, since that type is defined elsewhere.

Renaming reads the saved list. If the list is null (getEmailGroupList returns null on malformed JSON), or the new name is null, it returns false. It also returns false when no header has m's date. Otherwise it rebuilds the header with the new name and the old date and num, then rewrites the header list. The item key is left alone, so the members survive untouched.

I copy date and num into long locals before calling the constructor. That way the call has exactly the shape getEmailGroupList already uses with primitives from getLong, and it compiles whether the getters return primitives or boxes. I pass the header's own date rather than m's, so the stored identity cannot drift.

For example, take saved headers Art with date 100 and num 2, and Zoo with date 200 and num 1. Renaming the date-200 group to Band leaves "saved_multi_email_list-200" as it was. The header array is rewritten with Band/200/1. getEmailGroupList then returns Art and Band in name order. Today the same outcome would need a delete, a separate add, and the caller holding the items in between.

Replacing members follows the same order that addEmailGroup uses. The new item list is written first under the same date key, and only if that succeeds is the header rewritten. The header keeps its name and date and gets num set to the new item count. num is probably the member count, since both lists store it beside the items and the history entry carries only date and num. The header list has to be rewritten either way, because a stale count would otherwise be shown. If the date is not found, nothing is written and the method returns false. This avoids leaving orphaned items under a date no header points to.

Keeping a history entry as a saved group reads the entry's items with getEmailGroupHistoryItemList. That returns null both when nothing was saved for the date and on malformed JSON, so either case gives false. The method then hands a new header and the items to addEmailGroup. The key point is the new group's date. addEmailGroup writes items under the date before it touches the headers, so a date already used by a saved group would silently overwrite that group's members.

I therefore pick System.currentTimeMillis() and step it up by one while indexOfEmailGroup finds it among the saved headers. The history entry's own date is not reused; it belongs to a different key prefix and may well coincide with an existing saved group. The history itself is not modified: copying is what "keep this as a group" means, and the entry should still age out normally. A detail to check is that SendType.detectById returns a non-null type for every id this class wrote. createEmailGroupItemJson calls getType().getId() on each copied item and would fail on a null type.

Deleting one history entry mirrors rmEmailGroup. It reads the history list and returns false if that is malformed. It then removes the item key for the date and drops the first header with that date, if any, before rewriting the list. Removing the item key even when no header matches is harmless: the key is derived from the same date and would otherwise be orphaned.

Clearing the history removes every entry's item key and then the "multi_email_history" key itself, and it leaves saved groups alone. On malformed stored JSON the entry dates cannot be recovered, so their item keys stay. The header key is still removed, so that updateEmailGroupHistory can start a fresh list. Today getEmailGroupHistoryList returns null in that state, and updateEmailGroupHistory would then fail on current.size(). Clearing therefore always returns true.

None of the existing public behaviour changes for callers. addEmailGroup, updateEmailGroupHistory, the getters and the stored keys are untouched. The "Art Zoo" ordering a test relies on comes from the name sort in getEmailGroupList, which I leave as it is. The class comment gets a sentence saying the date identifies a group or entry and listing the new editing abilities. The rmEmailGroup comment is reworded to describe the helper instead of the loop.

Tests should pin down several things. A rename keeps getEmailGroupItemList for the same date intact and changes only the name. Replacing members updates both the item list and num. Saving a history entry whose date equals a saved group's date leaves that group's items unchanged and adds a second header with a different date. Both rename and replace return false for an unknown date. Clearing leaves getEmailGroupHistoryList empty and getEmailGroupHistoryItemList null for every former date.

@@ -5,7 +5,9 @@
  * Each setting's put method writes its key, commits at once and then sets the cache, so later
  * reads skip the preferences. Flags are stored as the ints 1 or 0 and enums by ordinal. Account
  * lists and email groups are stored as JSON arrays, with the items of each group or history entry
- * under a second key that ends in its date.
+ * under a second key that ends in its date. The date thus identifies a group or entry: saved
+ * groups can be renamed or given new members, a history entry can be kept as a saved group, and
+ * history entries can be deleted one at a time or all at once.
  */
 package com.renvaza.contacts.util;
 
@@ -427,6 +429,19 @@
     }
 
     /**
+     * Returns the position of the first header whose date equals the given date, or -1 when the
+     * list has none. The date is compared by value.
+     */
+    private static int indexOfEmailGroup(ArrayList<EmailGroup> list, long date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The items are written first, under a key built from the group's date, and the header list is
      * rewritten only if that write succeeded. The date thus serves as the group's key, so two
      * groups with the same date share one item entry.
@@ -447,17 +462,60 @@
         // rmEmailGroupItemList returns true on every path, so the header removal always follows.
         if (rmEmailGroupItemList(m.getDate())) {
             ArrayList<EmailGroup> current = getEmailGroupList();
-            for (Iterator<EmailGroup> iterator = current.iterator(); iterator.hasNext();) {
-                EmailGroup me = iterator.next();
-                // Headers are matched by date alone, and the loop stops at the first match.
-                if (me.getDate() == m.getDate()) {
-                    iterator.remove();
-                    break;
-                }
+            // Headers are matched by date alone, and only the first match is removed.
+            int index = indexOfEmailGroup(current, m.getDate());
+            if (index >= 0) {
+                current.remove(index);
             }
             return putEmailGroupList(current);
         }
         return false;
+    }
+
+    /**
+     * Gives the saved group with the same date as m a new name. The date, the count and the stored
+     * items stay as they are, so the group keeps its members. Returns false when the name is null,
+     * no saved group has that date, or the stored list cannot be read or written.
+     */
+    public static boolean renameEmailGroup(EmailGroup m, String name) {
+        ArrayList<EmailGroup> current = getEmailGroupList();
+        if (current == null || name == null) {
+            return false;
+        }
+        int index = indexOfEmailGroup(current, m.getDate());
+        if (index < 0) {
+            return false;
+        }
+        EmailGroup old = current.get(index);
+        long date = old.getDate();
+        long num = old.getNum();
+        current.set(index, new EmailGroup(name, date, num));
+        return putEmailGroupList(current);
+    }
+
+    /**
+     * Replaces the members of the saved group with the same date as m. The items are written
+     * first, under the same date key, and the header is then rewritten with its name and date and
+     * the new number of items. Returns false when no saved group has that date or a write fails.
+     */
+    public static boolean updateEmailGroupItems(EmailGroup m, Collection<EmailGroupItem> itemList) {
+        ArrayList<EmailGroup> current = getEmailGroupList();
+        if (current == null) {
+            return false;
+        }
+        int index = indexOfEmailGroup(current, m.getDate());
+        if (index < 0) {
+            return false;
+        }
+        EmailGroup old = current.get(index);
+        String name = old.getName();
+        long date = old.getDate();
+        long num = itemList.size();
+        if (!putEmailGroupItemList(date, itemList)) {
+            return false;
+        }
+        current.set(index, new EmailGroup(name, date, num));
+        return putEmailGroupList(current);
     }
 
     /**
@@ -531,6 +589,24 @@
             return false;
         }
         return putEmailGroupHistoryList(newly);
+    }
+
+    /**
+     * Deletes one history entry, found by date as rmEmailGroup finds a saved group: its item list
+     * is removed first and then the first header with that date. Returns false when the stored
+     * history cannot be read or written.
+     */
+    public static boolean rmEmailGroupHistory(EmailGroup m) {
+        ArrayList<EmailGroup> current = getEmailGroupHistoryList();
+        if (current == null) {
+            return false;
+        }
+        rmEmailGroupHistoryItemList(m.getDate());
+        int index = indexOfEmailGroup(current, m.getDate());
+        if (index >= 0) {
+            current.remove(index);
+        }
+        return putEmailGroupHistoryList(current);
     }
 
     public static ArrayList<EmailGroup> getEmailGroupHistoryList() {
@@ -578,6 +654,26 @@
     }
 
     /**
+     * Keeps a history entry as a named saved group. The entry's items are copied under a new date
+     * that no saved group uses yet, so no existing group's items are overwritten, and the history
+     * itself is left as it is. Returns false when the name is null, the entry's items or the saved
+     * list cannot be read, or a write fails.
+     */
+    public static boolean saveHistoryAsEmailGroup(EmailGroup history, String name) {
+        ArrayList<EmailGroupItem> items = getEmailGroupHistoryItemList(history.getDate());
+        ArrayList<EmailGroup> current = getEmailGroupList();
+        if (items == null || current == null || name == null) {
+            return false;
+        }
+        long date = System.currentTimeMillis();
+        while (indexOfEmailGroup(current, date) >= 0) {
+            date++;
+        }
+        long num = items.size();
+        return addEmailGroup(new EmailGroup(name, date, num), items);
+    }
+
+    /**
      * Mirrors getEmailGroupItemList for the history key prefix, with the same null results for a
      * missing key or malformed JSON.
      */
@@ -623,6 +719,23 @@
     }
 
     /**
+     * Deletes the whole send history, every entry's item list and then the header list, and leaves
+     * saved groups alone. When the stored header list is malformed its entries' item lists cannot
+     * be found, but the header list is still removed so that a new history can start.
+     */
+    public static boolean clearEmailGroupHistory() {
+        ArrayList<EmailGroup> current = getEmailGroupHistoryList();
+        if (current != null) {
+            for (EmailGroup m : current) {
+                rmEmailGroupHistoryItemList(m.getDate());
+            }
+        }
+        prefEditor.remove("multi_email_history");
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
      * Rebuilds an item from its three stored ids and its send type id. Name and email are not
      * stored, so they come back null.
      */
